A drive-to-view message that decodes correctly but names a destination the app cannot translate can make parseAction throw instead of yielding an InvalidJSAction. Web content should not be able to break the bridge call this way. Treat such messages as invalid, like other unusable input.

For a DriveToViewActionMessage, parseAction calls DriveToViewDestination.translate(inbound.payload) while it builds the action. According to the KDoc, only IOException and JsonDataException become InvalidJSAction, and everything else propagates. That suits decoding, but translate runs on a payload that is already decoded, so a value it refuses will probably surface as an ordinary runtime exception, such as IllegalArgumentException from a failed enum or number lookup. I still have to check which exceptions translate really throws, but nothing in this branch stops them. The bridge passes its jsonMessage to processAction, so the failure probably surfaces there, although the message itself is at fault.

I put a try around the translate call alone and return InvalidJSAction(action) on RuntimeException. Widening the handling for the whole function would be shorter, but it would also hide faults that have nothing to do with the message, such as a wrongly configured adapter. Around this one call a broad type is reasonable, because the payload is the only argument to translate. Listing single exception types would tie this branch to how translate performs its lookup.

Suppose translate throws IllegalArgumentException for an unknown destination. Today parseAction throws that exception; afterwards it returns an InvalidJSAction carrying the raw string. If translate throws JsonDataException, the result is InvalidJSAction both before and after, only produced closer to the call. A payload that translates cleanly still gives a DriveToViewJSAction with the same arguments. An IOException is not a RuntimeException, so it passes the new catch and is still converted as the KDoc describes. parseAction is not a suspend function, so the catch cannot swallow the cancellation of a suspended call.

The KDoc sentence that begins with "Only" becomes false, so it has to name the new case, and the comment in the branch has to change too. A test should send a well-formed drive-to-view message with an untranslatable destination and expect InvalidJSAction with the original string. A second test should check that a valid destination still yields DriveToViewJSAction.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only IOException and JsonDataException are turned into InvalidJSAction; any other exception
-     * from decoding or from building an action propagates to the caller.
+     * IOException and JsonDataException are turned into InvalidJSAction, and so is any
+     * RuntimeException from translating a drive-to-view destination. Any other exception from
+     * decoding or from building an action propagates to the caller.
      */
     fun parseAction(action: String?): JSBridgeAction {
         // Both null and "" short-circuit here without touching the adapter, and the action keeps
@@ -109,13 +110,19 @@
                     )
                 }
                 is DriveToViewActionMessage -> {
-                    // The destination is translated here, at parse time, so an IOException or
-                    // JsonDataException from translate also yields InvalidJSAction.
+                    // The destination is translated here, at parse time. The payload is the only
+                    // input to translate, so a failure means the message is unusable, even though
+                    // it decoded correctly. An IOException is left to the outer catch.
+                    val destination = try {
+                        DriveToViewDestination.translate(inbound.payload)
+                    } catch (e: RuntimeException) {
+                        return InvalidJSAction(action)
+                    }
                     DriveToViewJSAction(
                         activity = activity,
                         appStateRepository = appStateRepository,
                         staticAssetsActionsRepo = staticAssetsActionsRepo,
-                        driveToViewDestination = DriveToViewDestination.translate(inbound.payload),
+                        driveToViewDestination = destination,
                         jsContext = jsContext,
                         scope = scope,
                     )
